When the feedback server rejects a submission, the user only sees the generic "submit failed" toast. The server usually says why in its "info" field, and the task already copies that text, but nothing ever shows it, so the user cannot tell what to fix before retrying. The failure toast should show the server's explanation under the generic message when one was sent. It should stay up long enough to read, and very long server text should be cut short. A reply without an explanation should still show the plain failure message as it does today.

Today `submitFeedback` parses the reply and treats only a "status" of "200" as success. For any other status it copies `object.getString("info")` into the `info` field and returns false. The field's own comment says it holds that server text on a non-200 reply. Yet `handleSubmitResult` builds the failure toast from `R.string.feedback_submit_fail` alone with `Toast.LENGTH_SHORT`, and never reads `info`. The server's reason is collected and then dropped. The user sees the same message whether the feedback was too short, rate-limited, or refused for some other reason, and the typed text is kept "for another try" with no hint of what to change.

I want the failure toast to read as the generic failure line, then a newline, then the server's explanation, but only when there is one. I am keeping the generic line rather than replacing it with `info`, because the server text may be terse or untranslated, and the localized line still tells the user plainly what happened. When `info` is empty or only whitespace, which covers a null `PostResult`, bad JSON, or a reply that simply has no "info" key, the toast is exactly what it is now: the same string and `LENGTH_SHORT`. The success branch does not change at all.

The message is built in a small helper beside `handleSubmitResult`, and a second helper decides whether there is any detail worth showing. The duration becomes `Toast.LENGTH_LONG` when detail is present, because a two-line toast at text size 20 is hard to read in the short window. I also cap the detail at a fixed length and end it with "..." when it is cut, because the server's text is outside the app's control and a toast is a poor place for a paragraph. I put the cap in a named constant so it is easy to adjust. The rest of `handleSubmitResult` still runs in the same order on the new toast: it casts the view to a `LinearLayout`, enlarges the first `TextView`, centers the toast and shows it. The button is still re-enabled and `onBackPressed` is still called only on success.

A smaller related change is in `submitFeedback`. With `getString("info")`, a non-200 reply that lacks "info" throws `JSONException`, prints a stack trace and falls through to `return false`. The result is right, but the path is wrong, since a missing explanation is not malformed JSON. Switching to `optString("info", "")` gives the same false result and an empty `info`, without treating an ordinary rejection as a parse error. A reply that is not JSON at all still goes through the catch block as before, and the comment about null, bad JSON and other statuses giving false stays true.

Here are two examples. The reply {"status":"500","info":"Content too short"} currently gives `info` = "Content too short" and a short toast with only the generic failure text. With the change, the toast shows the generic text, a line break, then "Content too short", and it stays up for the long duration. The reply {"status":"403"} currently throws inside `getString`, prints a trace and shows the short generic toast. With the change, `info` is "" and the same short generic toast appears, with no trace.

For edge cases, text made only of whitespace counts as no detail, and surrounding whitespace is trimmed before the text is shown or cut. If the trimmed text is exactly the cap length, it is shown whole. If it is one character longer, it is cut to the cap and "..." is added. The helpers read `info` on the UI thread in `onPostExecute`, after `doInBackground` has finished writing it, so there is no new threading concern. `info` is still set only on the non-200 path, so a successful reply never shows stale detail. An `AsyncTask` also runs only once, and the listener probably creates a fresh task for each submit, as it assigns `new FeedbackSubmitTask(activity)` to `activity.loader`.

Nothing outside this class needs to change. The constructor, the `info` field and the task's generic types stay as they are, so the listener and the activity's `loader` field keep compiling. No new resources are needed, because the detail is appended to the existing failure string.

A test should cover these points. A 500 reply with an "info" value gives a two-line message and the long duration. A 500 reply without "info" gives the bare failure string and the short duration, with no exception. Whitespace-only info is treated as absent. Over-long info is cut at the cap with the marker added. Success still shows the success string and leaves the screen.

@@ -25,7 +25,8 @@
 class FeedbackSubmitTask extends AsyncTask<String, Void, Boolean> {
     final FeedbackActivity activity;
     /**
-     * Server "info" text copied on a non-200 reply; empty otherwise.
+     * Server "info" text copied on a non-200 reply; empty otherwise. Shown under the generic
+     * failure message in the failure toast when it is not blank.
      */
     String info = "";
 
@@ -59,7 +60,8 @@
             String status = object.getString("status");
             // A null result, bad JSON or any other status all give false.
             if (!status.equals("200")) {
-                info = object.getString("info");
+                // A reply without "info" is still a plain failure, not a JSON error.
+                info = object.optString("info", "");
                 return false;
             }
             return true;
@@ -79,10 +81,11 @@
                     Toast.LENGTH_SHORT
             );
         else
+            // The server's explanation, when given, needs the longer duration to be readable.
             toast = Toast.makeText(
                     activity,
-                    activity.getResources().getString(R.string.feedback_submit_fail),
-                    Toast.LENGTH_SHORT
+                    buildFailureMessage(),
+                    hasInfo() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
             );
         // Enlarges the toast text by assuming the default toast view is a LinearLayout whose first
         // child is its TextView.
@@ -96,4 +99,29 @@
         // stays for another try.
         if (succeed) activity.onBackPressed();
     }
+
+    /**
+     * Longest piece of server "info" text shown in the failure toast; longer text is cut short.
+     */
+    private static final int MAX_INFO_LENGTH = 120;
+
+    /**
+     * True when the server sent an "info" text that is not blank.
+     */
+    boolean hasInfo() {
+        return info != null && info.trim().length() > 0;
+    }
+
+    /**
+     * Builds the failure toast text: the generic failure message, followed on a new line by the
+     * server's "info" text when there is any, cut to MAX_INFO_LENGTH characters.
+     */
+    String buildFailureMessage() {
+        String message = activity.getResources().getString(R.string.feedback_submit_fail);
+        if (!hasInfo()) return message;
+        String detail = info.trim();
+        if (detail.length() > MAX_INFO_LENGTH)
+            detail = detail.substring(0, MAX_INFO_LENGTH) + "...";
+        return message + "\n" + detail;
+    }
 }
